An item's files are spread over several places: loose files directly in the files directory, a per-item folder, and one folder per interface version. Nothing here can say how much space an item uses or remove all of it, so copies saved under an older version stay on disk. I want to get the total size for an item code and delete its files across every layout, optionally keeping the paint progress pictures. Neither may create folders, and a blank code must match nothing. The lower-version SVG and video paths should also follow the context passed in.

This object knows where an item's files go, but it only answers one question at a time: given a code and a version, what is the path of one file. A caller that wants to free the space of an item has to ask for each path separately, and it has to know every version the item was ever saved under. That knowledge belongs next to the code that decides the layout, so I want the measuring and the deleting to live here.

The layout really is split. For a null version or one below 3, the SVG of a non-texture item is a loose file such as filesDir/a1.svg, while a texture item keeps it in filesDir/a1/a1.svg, and the progress picture is the loose file filesDir/a1paint. From version 3 on, svgDir gives filesDir/SvgColor_3/a1, and the progress picture becomes a1paint.png inside it. If the same item moves from version 3 to version 4, its path changes to SvgColor_4/a1, and nothing in svgDir looks back at the SvgColor_3 folder.

Using the existing getters for a cleanup has a second problem. svgDir calls mkdirs whenever the folder is missing, so merely asking where an item would be stored leaves an empty folder behind. That is convenient for a caller about to write, and I have to keep it for them, but it is wrong for code that measures or deletes. So I move the pure path computation out of svgDir into a private function, itemDirPath, and svgDir keeps the creation step on top of it. Its result and its side effect stay the same for every input.

I considered giving the new functions an interfaceVersion parameter like most getters here. That would miss exactly the copies that are hardest to find, because the caller normally knows only the current version. PathProView also asks for the progress file both with the item's interfaceVersion and with null, so one item can probably have files in both layouts. Instead, I list the directories in filesDir whose name starts with SVG_DIR_VERSION and look for the item code in each of them, then add the unversioned folder.

Another option is to scan filesDir for names that begin with the item code. It would be shorter, but it is unsafe: a1 is also a prefix of a10, so deleting a1 would take a10.svg with it. I therefore build the exact loose paths from the functions that already produce them: the flat SVG, the two zips and the unversioned progress picture. Calling svgPaintProgressFile with a null version takes its flat branch, so it does not reach svgDir and creates nothing.

The loose candidates are kept only if they are regular files, and the folder candidates only if they are directories. This matters because filesDir/a1paint is the progress picture of a1, but it would also be the folder of an item whose code is a1paint. With the isFile check, that folder is not mistaken for something that belongs to a1.

The blank code needs an explicit answer. For an empty string, itemDirPath gives filesDir followed by a separator, which is the files directory itself, so a recursive walk from there would reach every item. itemRoots returns an empty list for a blank code before it builds any path. As both public functions go through itemRoots, the size is then 0, and deletion touches nothing and returns true.

Take item a1 with a 1000-byte a1.zip in filesDir, and in SvgColor_3/a1 a 2000-byte a1.mp4 and a 300-byte a1paint.png. Its current version is 4. Today svgDir("a1", 4) creates an empty SvgColor_4/a1 and says nothing about those 3300 bytes. With the new code, itemFilesSize("a1") returns 3300 and creates no folder. deleteItemFiles("a1") removes all three files and then the SvgColor_3/a1 folder, while SvgColor_3 itself remains for other items.

The progress picture is different from the rest, because the SVG, the texture and the video can probably be downloaded again, while the picture reflects what the user painted. That is why deletion takes keepPaintProgress, with false as the default. In the same example, passing true removes 3000 bytes and leaves a1paint.png in its folder, so a later size query gives 300. To recognise the picture reliably, I put the two name endings into constants that svgPaintProgressFile uses as well, and the resulting names do not change.

Folders are handled after the files, from the bottom up, with a plain File.delete. That call fails on a folder that still has content, which is what I want when a progress picture is kept. The return value therefore depends only on the files: it is false if one that should go is still there. A file that disappears between listing and deleting does not count as a failure, since the goal is reached anyway.

The lower-version helpers svgPathByTexture and animationMp4Path take their root from App.mInstance, even though svgPath and svgAnimationMp4Path accept an mContext. With the default argument this makes no difference, and ordinary contexts of one app share the same files directory. However, the cleanup resolves everything from mContext, and it must look where the getters point. I pass mContext through both helpers, so a context with a different filesDir now gets matching paths. The comment that describes the App.mInstance root has to change with it.

Callers have to keep two things in mind. Both new functions do blocking disk work, so they belong on a background thread, and the comments say so. Also, a path string obtained before a deletion may point into a folder that is now gone. PathProView stores the progress path in paintProgressBitmapFilePath, so whoever calls the deletion should check that nothing writes to a saved path afterwards without asking svgDir or one of its getters again.

A test should use a temporary files directory and place a1 in the flat layout, in SvgColor_3 and in SvgColor_4, with a10 beside it. It should check the total size, that deletion clears all of a1 and none of a10, and that keepPaintProgress leaves exactly the two kinds of progress picture. It should also check that measuring an unknown code creates no folder and that a blank code deletes nothing. Finally, it should pin svgDir for null, 2 and 3, since those paths must stay as they are and the folder must still be created.

@@ -3,6 +3,7 @@
  * videos. With interfaceVersion 3 or more, most of these go through svgDir into a versioned folder
  * such as SvgColor_3/<itemCode>, while lower or null versions use flat or per-item paths. svgDir
  * creates the folder it returns, so every getter that calls it touches the file system.
+ * itemFilesSize and deleteItemFiles cover all of these layouts at once and never create a folder.
  */
 package com.obtetro.coloringbynumber.expend
 
@@ -13,6 +14,10 @@
 object SvgFileInfo {
 
     private const val SVG_DIR_VERSION = "SvgColor_"
+
+    // Endings of the paint progress picture below version 3 and from version 3 on.
+    private const val PAINT_PROGRESS_FLAT = "paint"
+    private const val PAINT_PROGRESS_VERSIONED = "paint.png"
 
     /**
      * 取SVG文件本地路径
@@ -27,15 +32,15 @@
         } else {
             // Below version 3, including null, no folder is created here, and the texture flag
             // alone picks filesDir/a1/a1.svg or filesDir/a1.svg.
-            svgPathByTexture(itemCode, isTexture)
+            svgPathByTexture(itemCode, isTexture, mContext)
         }
 
     /**
      * 取SVG文件本地路径，纹理图的SVG位于以svgName命名的子目录中
      */
-    private fun svgPathByTexture(svgName: String, isTexture: Boolean) =
-        if (isTexture) App.mInstance.filesDir.absolutePath + File.separator + svgName + File.separator + svgName + ".svg"
-        else App.mInstance.filesDir.absolutePath + File.separator + svgName + ".svg"
+    private fun svgPathByTexture(svgName: String, isTexture: Boolean, mContext: Context) =
+        if (isTexture) mContext.filesDir.absolutePath + File.separator + svgName + File.separator + svgName + ".svg"
+        else mContext.filesDir.absolutePath + File.separator + svgName + ".svg"
 
     /**
      * Always goes through svgDir, so even a null version yields filesDir/a1/a1.jpg and creates
@@ -70,16 +75,16 @@
         if ((interfaceVersion?:0) >= 3) {
             "${svgDir(itemCode, interfaceVersion, mContext)}${File.separator}$itemCode.mp4"
         } else {
-            // In the old layout the video sits in a per-item folder, filesDir/a1/a1.mp4, built
-            // from App.mInstance rather than mContext.
-            animationMp4Path(itemCode)
+            // In the old layout the video sits in a per-item folder, filesDir/a1/a1.mp4, which
+            // is not created here.
+            animationMp4Path(itemCode, mContext)
         }
 
     /**
      * 视频的地址
      */
-    private fun animationMp4Path(svgName: String) =
-        App.mInstance.filesDir.absolutePath + File.separator + svgName + File.separator + svgName + ".mp4"
+    private fun animationMp4Path(svgName: String, mContext: Context) =
+        mContext.filesDir.absolutePath + File.separator + svgName + File.separator + svgName + ".mp4"
 
 
     /**
@@ -102,9 +107,9 @@
         interfaceVersion: Int?,
         mContext: Context = App.mInstance
     ) = if ((interfaceVersion?:0) >= 3) {
-        "${svgDir(itemCode, interfaceVersion, mContext)}${File.separator}${itemCode}paint.png"
+        "${svgDir(itemCode, interfaceVersion, mContext)}${File.separator}${itemCode}${PAINT_PROGRESS_VERSIONED}"
     } else {
-        "${mContext.filesDir.absolutePath}${File.separator}${itemCode}paint"
+        "${mContext.filesDir.absolutePath}${File.separator}${itemCode}${PAINT_PROGRESS_FLAT}"
     }
 
 
@@ -116,13 +121,7 @@
         interfaceVersion: Int?,
         mContext: Context = App.mInstance
     ): String {
-        // Version 3 with item a1 gives filesDir/SvgColor_3/a1, and a null or lower version gives
-        // filesDir/a1.
-        val path = mContext.filesDir.absolutePath + if ((interfaceVersion?:0) >= 3) {
-            "${File.separator}${SVG_DIR_VERSION}${interfaceVersion}${File.separator}$itemCode"
-        } else {
-            "${File.separator}$itemCode"
-        }
+        val path = itemDirPath(itemCode, interfaceVersion, mContext)
 
         File(path).apply {
             // mkdirs also creates missing parents, and the path is returned whether or not
@@ -131,4 +130,74 @@
         }
         return path
     }
+
+    /**
+     * 只计算item所在目录的路径，不创建目录
+     */
+    private fun itemDirPath(itemCode: String?, interfaceVersion: Int?, mContext: Context) =
+        // Version 3 with item a1 gives filesDir/SvgColor_3/a1, and a null or lower version gives
+        // filesDir/a1.
+        mContext.filesDir.absolutePath + if ((interfaceVersion?:0) >= 3) {
+            "${File.separator}${SVG_DIR_VERSION}${interfaceVersion}${File.separator}$itemCode"
+        } else {
+            "${File.separator}$itemCode"
+        }
+
+    /**
+     * item占用的本地空间（字节），包含所有版本的目录
+     * Reads the disk, so call it off the main thread.
+     */
+    fun itemFilesSize(
+        itemCode: String,
+        mContext: Context = App.mInstance
+    ): Long = itemFiles(itemCode, mContext).sumOf { it.length() }
+
+    /**
+     * 删除item的所有本地文件，包含所有版本的目录
+     * Works on the disk, so call it off the main thread.
+     * @param keepPaintProgress true时保留上色进度图
+     * @return true when none of the files to delete is left
+     */
+    fun deleteItemFiles(
+        itemCode: String,
+        keepPaintProgress: Boolean = false,
+        mContext: Context = App.mInstance
+    ): Boolean {
+        val paintNames = listOf("$itemCode$PAINT_PROGRESS_FLAT", "$itemCode$PAINT_PROGRESS_VERSIONED")
+        val failed = itemFiles(itemCode, mContext)
+            .filterNot { keepPaintProgress && it.name in paintNames }
+            .count { !it.delete() && it.exists() }
+
+        // delete() refuses a folder that still has content, so one with a kept picture survives.
+        itemRoots(itemCode, mContext).forEach { root ->
+            root.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
+        }
+        return failed == 0
+    }
+
+    private fun itemFiles(itemCode: String, mContext: Context): List<File> =
+        itemRoots(itemCode, mContext).flatMap { root ->
+            root.walkTopDown().filter { it.isFile }.toList()
+        }
+
+    /**
+     * item已存在的散落文件和各版本目录
+     */
+    private fun itemRoots(itemCode: String, mContext: Context): List<File> {
+        // A blank code would resolve to filesDir itself and so match every item.
+        if (itemCode.isBlank()) return emptyList()
+
+        val looseFiles = listOf(
+            svgPathByTexture(itemCode, false, mContext),
+            textureZipPath(itemCode, mContext),
+            animMp4ZipPath(itemCode, mContext),
+            svgPaintProgressFile(itemCode, null, mContext)
+        ).map { File(it) }
+        val versionedDirs = mContext.filesDir.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.startsWith(SVG_DIR_VERSION) }
+            .map { File(it, itemCode) }
+        val itemDirs = versionedDirs + File(itemDirPath(itemCode, null, mContext))
+
+        return looseFiles.filter { it.isFile } + itemDirs.filter { it.isDirectory }
+    }
 }
